A listener passed to setKeyPortalCreatedListener on the Bing Maps layer is only weakly referenced. A caller that creates a listener inline and keeps no reference of its own can therefore lose it to garbage collection before the key's portal has been created, and the notification never reaches it.

Let a caller ask, when setting the listener, for the layer to keep it alive. A listener kept this way must be let go when it is replaced, removed with null, or the layer is disposed. Callers that use the existing setter must keep the weak behaviour they have now.

Today setKeyPortalCreatedListener destroys any earlier registration, wraps a non-null listener in a WeakReference and registers natively with the layer's handle and this. The comment on the method is frank about the consequence: the caller must hold the listener strongly to be notified. Nothing in the setter gives the caller another choice.

That contract is easy to miss, because setting a listener normally reads as handing it over. The public layer class in this program passes a freshly constructed callback straight into the setter, which is exactly the shape that depends on somebody else keeping the object alive. The creation of a key portal is probably asynchronous, so there is a window between registration and notification in which a collection can run.

The simplest cure would be to turn the weak reference into a strong one for everybody, but I don't want to do that. The weak reference looks deliberate: the native registration receives this, and if native code holds that object strongly, a strong listener would keep itself and whatever it points to alive until the layer is disposed. Whether it does still has to be checked on the native side. So the choice belongs to the caller: a second form of setKeyPortalCreatedListener takes a boolean keepListener, and the one-argument form delegates to it with false.

For the storage, I keep the WeakReference field as the one through which the listener is found, and add a plain field, mKeyPortalCreatedCallbackKeptListener, whose only purpose is to hold the listener reachable. While that field is set, the weak reference cannot be cleared, so whatever reads the weak reference needs no second lookup and no branch on the mode. Such a field is written and never read, which looks like a mistake, so it needs a comment saying why it exists. It also has to be assigned before the native registration call, so that the listener is already protected if a callback arrives straight away.

Take a caller that passes a new listener L and drops its own reference. Under the present lines mKeyPortalCreatedCallbackListener refers weakly to L, and after a collection its get() returns null although mKeyPortalCreatedCallbackHandle may still be nonzero, say 5. The registration lives on without a recipient. With keepListener true, the new field refers to L as well, so get() still returns L after the same collection. With the one-argument call, the new field is null and L is as collectable as it is now.

Release matters as much as retention. destroyKeyPortalCreatedCallback clears the weak reference only inside its check for a nonzero handle. If native registration returned 0, a kept listener cleared in that same block would survive a later call with null. I therefore clear the kept reference after the block, unconditionally. Suppose L is kept with handle 0 and the caller then passes null: the block is skipped, yet the kept field still becomes null. With handle 5, the native registration is destroyed first and the listener is let go afterwards. Since releaseCallbacks goes through the same method, disposal drops the listener too.

Passing null together with keepListener true needs no special case: the earlier registration goes, and the non-null check prevents any new one. Replacing a kept listener with a weakly held one also works, because the old kept reference is dropped before the new listener is looked at. Two comments need attention. The class header says flatly that the listener is held weakly, which would no longer be the whole truth, and the setter's comment has to be divided between the two forms so that each states its own lifetime rule.

A test should pin down reachability rather than timing. It would register a listener through each form, hold only a WeakReference to it in the test, and encourage collection: the kept one must stay reachable, while the other is allowed to go. It should then check that replacing the kept listener, passing null, and disposing the layer each make it collectable again. The public layer class can opt in separately, once the native ownership question is settled.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native Bing Maps tiled layer, built from a portal or a key plus a style, and exposes its
  * culture, key, portal and style through JNI calls on the inherited handle. A key-portal-created
- * listener is held weakly and registered natively together with this object. Disposal and
- * finalization first destroy that registration, at most once because of mDisposed, and then defer
- * to the superclass.
+ * listener is held weakly, unless the caller asks for it to be kept alive, and is registered
+ * natively together with this object. Disposal and finalization first destroy that registration,
+ * at most once because of mDisposed, and then defer to the superclass.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -161,14 +161,27 @@
   }
   
   /**
+   * Sets the listener without keeping it alive. Only a weak reference is kept, so the caller must
+   * hold the listener strongly to be notified. Passing null only removes the current listener.
+   */
+  public void setKeyPortalCreatedListener(PortalListener listener) {
+    setKeyPortalCreatedListener(listener, false);
+  }
+  
+  /**
    * Any earlier registration is destroyed first, so at most one listener is active, and passing
-   * null only removes it. Only a weak reference is kept, so the caller must hold the listener
-   * strongly to be notified.
-   */
-  public void setKeyPortalCreatedListener(PortalListener listener) {
+   * null only removes it. If keepListener is true, this layer holds the listener strongly until it
+   * is replaced or removed, or the layer is disposed, so the caller need not keep a reference. If
+   * it is false, the caller must hold the listener strongly to be notified.
+   */
+  public void setKeyPortalCreatedListener(PortalListener listener, boolean keepListener) {
     destroyKeyPortalCreatedCallback();
     
     if (listener != null) {
+      // set before registering, so the listener is already safe when a callback arrives
+      if (keepListener) {
+        mKeyPortalCreatedCallbackKeptListener = listener;
+      }
       mKeyPortalCreatedCallbackListener = new WeakReference<PortalListener>(listener);
       mKeyPortalCreatedCallbackHandle = nativeSetKeyPortalCreatedCallback(handle, this);
     }
@@ -218,6 +231,12 @@
   private long mKeyPortalCreatedCallbackHandle;
   private WeakReference<PortalListener> mKeyPortalCreatedCallbackListener;
   
+  /**
+   * Never read. It only stops the weakly referenced listener from being garbage collected when the
+   * caller asked for it to be kept, and is null otherwise.
+   */
+  private PortalListener mKeyPortalCreatedCallbackKeptListener;
+  
   private void releaseCallbacks() {
     destroyKeyPortalCreatedCallback();
   }
@@ -228,6 +247,8 @@
 			mKeyPortalCreatedCallbackHandle = 0L;
 			mKeyPortalCreatedCallbackListener = null;
     }
+    // let go of a kept listener even if its native registration gave no handle
+    mKeyPortalCreatedCallbackKeptListener = null;
   }
   private static native void nativeDestroyBingMapsLayerKeyPortalCreatedCallback(long handle, long callbackHandle);
 
